The home and smart-reading web pages report "main page shown" and "inner page shown" through their show/hide callbacks, and each report queues its own update of the bottom bar. These reports can arrive in quick bursts, for example while a page navigates or runs script. Today every report creates a new task and goes through the message queue. The bottom bar is also touched each time, even when nothing changes. I want these reports to stay cheap however often they come, with the bar and the back-key state still matching the newest report.

Right now both web fragments get a listener from initView. Each show() and hide() wraps its work in a freshly allocated Runnable and passes it to runOnUiThread. The Runnable then writes isMain and calls setVisibility on linearLayout. The two listeners are copies of each other, about thirty lines apiece, and only the fragment type differs. Every report, whatever thread it comes from, pays for one object allocation and one closure. A report from off the UI thread also costs one message in the main looper's queue, and every report makes one setVisibility call.

These callbacks are the busiest code in the activity. A hybrid page tells the native side whether it is on its landing view, and that usually happens on each URL change and often from script. Script bridges on Android usually run on a background thread, so reports probably arrive from a non-UI thread in bursts. Each report in a burst becomes a separate queued task, and all but the last are redundant. They still compete with input and drawing for the UI thread at the moment the web view is busiest.

Most of this work can go. When the report already comes from the UI thread, runOnUiThread runs the Runnable inline, so the allocation buys nothing. I can check the thread myself and apply the state directly. When the report comes from another thread, only the latest value matters. So I want a burst to share one queued message that applies whatever was reported last, instead of one message per report.

The plan is a small coalescing scheme. A volatile boolean pendingMain holds the newest report. An AtomicBoolean barUpdatePosted records whether an apply task is already queued. A single final Runnable field, applyBarState, is reused for every post. A new private method, requestMainState, is what both listeners call. It stores the value in pendingMain. If the current looper is the main looper, it applies the value at once. Otherwise it posts applyBarState only when compareAndSet flips barUpdatePosted from false to true. When applyBarState runs, it clears the flag first, then reads pendingMain and applies it.

The order inside the runnable is what makes this correct. Suppose a background report writes pendingMain and then fails its compareAndSet because a run is queued. The flag was set before the runnable cleared it, so the volatile write to pendingMain comes before the runnable's read. The runnable therefore sees the new value. If instead the report's compareAndSet comes after the runnable cleared the flag, that report queues a fresh run. Either way, no report is lost. Only the java.util.concurrent atomic class and a volatile field are involved, both standard library. Looper is the platform class the activity already runs on, so the only new imports are android.os.Looper and AtomicBoolean.

The actual write goes into a second private method, applyMainState. It sets isMain and computes the wanted visibility: View.VISIBLE for a main-page report and View.GONE otherwise. It calls setVisibility only when linearLayout's current visibility differs. I compare against the view's real visibility rather than against isMain. The layout may start with the bar visible while isMain starts out false. With an isMain-based check, a first hide() would be skipped and the bar would stay visible. Checking the view avoids that.

I considered keeping two anonymous Runnables per listener and only adding the main-thread fast path. That removes the allocation on the UI thread but still queues one message per background report, which is the expensive part of a burst. I also considered a Handler with removeCallbacks before each post. That coalesces too, but it costs a lock on the message queue for every report. The atomic flag makes the common case, a run already queued, a single compare-and-set that fails without touching the queue.

The two listeners shrink to bodies that call requestMainState(true) and requestMainState(false). Their comments about the bar becoming visible and back exiting, or the bar hiding and back walking history, stay next to those calls. The old comment on the smart-reading listener about sharing the home fragment's contract is replaced with one that says both pages now feed the same path. The promise that isMain follows whichever web page reported last still holds. The field comment on isMain, which says it is written by the UpdateUi callbacks, has to change. It is now written by applyMainState, still only on the UI thread, and still read by onKeyDown.

onKeyDown needs no change. It runs on the UI thread and reads isMain, which is only ever written on the UI thread by applyMainState. So the rule that back on page 0 or 1 finishes the activity when isMain is true or the web view has no history, and otherwise goes back in the web view, behaves as before. The bar still ends up showing the state of the newest report.

One interleaving resolves differently, and on purpose. Suppose a background hide() is queued and then a UI-thread show() arrives before the queue drains. Before, show() ran inline and the queued hide then overwrote it, so the older report won. Now show() writes pendingMain before applying, so the queued run applies true as well, and the newest report wins. That matches how the activity is supposed to work, since the bar should reflect where the page is now. Every sequence without that race ends in the same state as before.

As an example, take twenty hide() reports from a bridge thread during one page transition, all before the UI thread gets a turn. Today that is twenty Runnable allocations, twenty queued messages, twenty runs, twenty writes of isMain and twenty setVisibility calls. The first call hides the bar and the rest do nothing useful. With the new scheme, the first report posts applyBarState, and the other nineteen only write pendingMain and fail the compareAndSet. One message runs, isMain becomes false, and setVisibility is called once, only if the bar was not already gone.

A second example is a single show() on the UI thread with the bar already visible. Today it allocates a Runnable, runs it inline, sets isMain to true and calls setVisibility(View.VISIBLE). With the new scheme it writes pendingMain, sets isMain to true, finds the visibility already VISIBLE and returns, with no allocation and no view call.

Edge cases. A report that arrives after the activity is finishing still posts to the UI thread, just as runOnUiThread did before, so lifecycle behaviour does not change. pendingMain starts as false and is always written before it is read, so its initial value never reaches the view. applyBarState is created as a field initializer but reads linearLayout only when it runs, and by then ButterKnife has bound the view in onCreate.

A test should check three things. First, a burst of background reports leaves isMain and the bar's visibility equal to the last report while queuing only one message. Second, a report on the main thread applies synchronously. Third, a hide() as the very first report hides a bar that the layout made visible, even though isMain was already false.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -55,6 +56,8 @@
 import com.obnerio.ZYZSAPP.com.widget.NonScrollViewPager;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -84,9 +87,30 @@
     private int position = 0;
     /**
      * True while the current web fragment reports it is on its main page with the bottom bar
-     * shown; written only on the UI thread by the UpdateUi callbacks and read by onKeyDown.
+     * shown; written only on the UI thread by applyMainState and read by onKeyDown.
      */
     private boolean isMain;
+    /**
+     * Newest main-page state reported by either web fragment, possibly from a background thread;
+     * applyBarState reads it on the UI thread so only the latest report is applied.
+     */
+    private volatile boolean pendingMain;
+    /**
+     * Set while applyBarState is queued on the UI thread, so a burst of background reports shares
+     * one posted message instead of queuing one per call.
+     */
+    private final AtomicBoolean barUpdatePosted = new AtomicBoolean(false);
+    /**
+     * Single reusable runnable for background reports. The flag is cleared before pendingMain is
+     * read, so a report arriving while it runs is either seen here or posts a new run.
+     */
+    private final Runnable applyBarState = new Runnable() {
+        @Override
+        public void run() {
+            barUpdatePosted.set(false);
+            applyMainState(pendingMain);
+        }
+    };
     private SharedPreferenceUtil sharedPreferenceUtil;
     private MenuItem menuItem;
     /**
@@ -357,6 +381,33 @@
     }
 
     /**
+     * Records a show/hide report from a web fragment. On the UI thread it applies the state at
+     * once without allocating; from other threads it stores the state and posts applyBarState only
+     * if no run is already queued, so the newest report wins.
+     */
+    private void requestMainState(boolean main) {
+        pendingMain = main;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMainState(main);
+        } else if (barUpdatePosted.compareAndSet(false, true)) {
+            runOnUiThread(applyBarState);
+        }
+    }
+
+    /**
+     * Applies the main-page state on the UI thread: main shows the bottom bar and makes back exit,
+     * otherwise the bar is hidden and back steps through the web history. The view is touched
+     * only when its visibility actually differs.
+     */
+    private void applyMainState(boolean main) {
+        isMain = main;
+        int visibility = main ? View.VISIBLE : View.GONE;
+        if (linearLayout.getVisibility() != visibility) {
+            linearLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Builds the pages in a fixed order: 0 is the home web fragment, 1 smart reading and 2 mine.
      * The nav switch, onPageSelected and onKeyDown all rely on that order. It also creates
      * sharedPreferenceUtil, which onCreate reads afterwards.
@@ -373,61 +424,33 @@
         mainH5Fragment.setListener(new MainH5Fragment.UpdateUi() {
             @Override
             public void show() {
-                // Posted to the UI thread so the callback can come from any thread while the
-                // isMain write and the view change happen on the UI thread.
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Main page shown: the bottom bar becomes visible, and isMain makes back
-                        // exit the activity.
-                        isMain = true;
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-
+                // Main page shown: the bottom bar becomes visible, and isMain makes back exit the
+                // activity. Safe from any thread; the change lands on the UI thread.
+                requestMainState(true);
             }
 
             @Override
             public void hide() {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Inner page shown: the bottom bar is hidden, and back steps through the
-                        // web history.
-                        isMain = false;
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                });
+                // Inner page shown: the bottom bar is hidden, and back steps through the web
+                // history.
+                requestMainState(false);
             }
         });
         pagerAdapter.addFragment(mainH5Fragment);
 
         smartReadingFragment = new SmartReadingFragment();
         smartReadingFragment.setParentView(mainH5View);
-        // Same show/hide contract as the home fragment, so isMain follows whichever web page
-        // reported last.
+        // Feeds the same coalesced path as the home fragment, so isMain follows whichever web
+        // page reported last.
         smartReadingFragment.setListener(new SmartReadingFragment.UpdateUi() {
             @Override
             public void show() {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isMain = true;
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-
+                requestMainState(true);
             }
 
             @Override
             public void hide() {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isMain = false;
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                });
+                requestMainState(false);
             }
         });
         pagerAdapter.addFragment(smartReadingFragment);
